TMDB images are only half usable from the media types. A title's details give a full URL for the backdrop alone, at one fixed size. The poster, the posters of listed titles and the episode stills are bare image paths, and listed titles carry no backdrop at all. Every screen that shows them must build URLs itself and know which sizes TMDB serves.

Let callers get a URL for each of these images by saying how wide they need it, never asking TMDB for an unserved width. Listed titles should carry their backdrop too. The existing backdrop URL must stay as it is.

The need shows in how unevenly the media types treat images. MediaResponse has backdropUrl(), which puts a fixed prefix ending in w1280 in front of the backdrop path. The poster gets no such help: posterPath returns the stored path, such as "/p.jpg", and nothing more. MediaSummary has a poster property and no URL, and SeasonEpisode has a still property and no URL. Whoever wants to show one of those three has to know the prefix and pick a size segment by hand.

The second gap is the size itself. backdropUrl() always says w1280, which suits a full-screen header and is wasteful for a small card. A caller who wants something narrower can only take the URL apart or build another from the raw path. TMDB serves each kind of image in a short list of widths, so a guessed number is not safe either. That list is knowledge about TMDB, and I want it in one place next to the types that hold the paths.

The third gap is in parseResults. It builds each MediaSummary with poster_path as its only image, so a recommendation or similar title has no backdrop. TMDB list items carry a backdrop_path as well, and the answer is already parsed at that point. Reading it costs no further request, and without it a wide card for a listed title would need a details call just for its picture.

I put the widths on an enum, TmdbImageKind, with POSTER, BACKDROP and STILL. The kind matters because the lists differ: 500 is a poster width but not a backdrop width, and 1280 is a backdrop width only. A single function that turned any number into a w segment would be shorter, but it would accept combinations that TMDB does not list. The numbers come from my knowledge of TMDB's image configuration, so they should be checked once against its configuration answer.

The choice of width is a small rule in widthFor. The widths are listed narrowest first, and the first one that is at least minWidth wins. Rounding up keeps the picture sharp, because the view only ever scales it down. Picking the nearest width instead would sometimes return a narrower image and stretch it, which is easy to notice on posters that contain lettering.

When minWidth is beyond the widest entry, I return that widest entry. TMDB also offers an unscaled original, and falling back to it is the obvious alternative. I decide against it because an original can be several times larger than the view, and a caller who asks for a width should not receive an image of unknown size. The consequence is that a backdrop asked for at 1920 arrives at 1280. That is the same width the present method gives, so nobody ends up with less than today.

Zero and negative widths need no special branch. Every entry is at least as large as such a number, so the first one is taken, which is 92 for posters and stills and 300 for backdrops. A view that has not been measured yet reports a width of 0, so this can happen in practice. A small valid image is a better result there than an exception.

The URL is put together in one function, TmdbImageUrl.of, which holds the prefix that currently sits inside backdropUrl(). It takes a nullable path and returns null for null, just as the present method does through its safe call. The members on the three data classes then only name their kind and their path. I leave the path itself untouched, because backdropUrl() appends it unchanged today and the result of that method has to stay identical.

Take a MediaResponse whose poster is "/p.jpg" and whose backdrop is "/b.jpg". At present backdropUrl() yields the prefix followed by w1280/b.jpg, and the poster is available only as "/p.jpg". Afterwards backdropUrl() passes 1280 on, 1280 is itself a listed backdrop width, and the string comes out the same. A call to posterUrl(400) skips 92, 154, 185 and 342 and settles on 500, so the URL ends in w500/p.jpg. A call to backdropUrl(400) ends in w780/b.jpg.

I keep backdropUrl() as its own method beside the one that takes a width, rather than giving the width a default value. Existing calls and method references then still find a function without parameters, from Kotlin as well as from Java. The comment above it, which promises w1280 and null without a backdrop, also remains true. I give posterUrl no version without a width, because the code establishes no usual poster size and I would be inventing one.

MediaSummary needs more care, since it gains a property. I add backdrop as the last constructor parameter with a null default, so positional arguments and destructuring keep their meaning. A Kotlin default alone does not help Java code that calls the constructor with six arguments, so I mark the constructor with @JvmOverloads. Because this is a data class, backdrop also takes part in equality and in the printed form. That is right for a value that describes the title.

In parseResults the new value goes through optNonBlankString, the same reader that poster_path uses one line above. A title whose backdrop_path is absent, JSON null or blank therefore gets a null backdrop, and backdropUrl returns null for it. The title itself stays in the list, because a missing picture is no reason to drop a recommendation. I know that fetchRecommendations in the repository returns these summaries from parseResults, so its callers receive the backdrop without further work.

SeasonEpisode keeps its five properties in their order and only gains stillUrl. Its stills have the list with the lowest upper end, stopping at 300, so a request for 200 gives w300 and a request for 600 also gives w300. I spread the constructor over several lines because the class now has a body, and the other data classes with more than a couple of properties are already laid out that way.

Tests should pin down the rule at its edges: an exact width such as 342 for a poster, one pixel above it giving 500, 0 giving 92, and 1000 giving 780. One test should compare backdropUrl() with the complete string it returns now, since that is the promise to existing callers. Another should run parseResults on one item with a backdrop_path and one with JSON null, and check both the property and the URL. A last one should confirm that a null poster or still gives a null URL.

@@ -8,6 +8,24 @@
 typealias MemoryPressure = MemoryListeners
 typealias MemoryPressureListener = MemoryListener
 typealias MemoryPressureLevel = MemoryLevel
+
+/** The kinds of TMDB image the answers name, each with the widths TMDB serves it in, narrowest first. */
+enum class TmdbImageKind(private vararg val widths: Int) {
+    /** A title's upright poster ("poster_path"). */
+    POSTER(92, 154, 185, 342, 500, 780),
+
+    /** A title's wide background ("backdrop_path"). */
+    BACKDROP(300, 780, 1280),
+
+    /** A frame of an episode ("still_path"). */
+    STILL(92, 185, 300);
+
+    /**
+     * The narrowest served width of at least [minWidth] pixels, so that the image is never scaled up
+     * when a wider one exists; the widest served one when [minWidth] is beyond them all.
+     */
+    fun widthFor(minWidth: Int): Int = widths.firstOrNull { it >= minWidth } ?: widths.last()
+}
 
 /** A TMDB title's details as the detail screens use them. */
 data class MediaResponse(
@@ -37,18 +55,31 @@
     val posterPath: String? get() = poster
 
     /** The backdrop as an image URL (w1280, as TmdbInfoEntity's); null without one. */
-    fun backdropUrl(): String? = backdrop?.let { "https://image.tmdb.org/t/p/w1280$it" }
+    fun backdropUrl(): String? = backdropUrl(1280)
+
+    /** The backdrop as an image URL for a view [minWidth] pixels wide; null without one. */
+    fun backdropUrl(minWidth: Int): String? = TmdbImageUrl.of(TmdbImageKind.BACKDROP, backdrop, minWidth)
+
+    /** The poster as an image URL for a view [minWidth] pixels wide; null without one. */
+    fun posterUrl(minWidth: Int): String? = TmdbImageUrl.of(TmdbImageKind.POSTER, poster, minWidth)
 }
 
 /** One title of a TMDB result list (recommendations, similar titles). */
-data class MediaSummary(
+data class MediaSummary @JvmOverloads constructor(
     val id: Int,
     val title: String,
     val year: Int?,
     val poster: String?,
     val rating: Double?,
     val isTv: Boolean,
-)
+    val backdrop: String? = null,
+) {
+    /** The poster as an image URL for a view [minWidth] pixels wide; null without one. */
+    fun posterUrl(minWidth: Int): String? = TmdbImageUrl.of(TmdbImageKind.POSTER, poster, minWidth)
+
+    /** The backdrop as an image URL for a view [minWidth] pixels wide; null without one. */
+    fun backdropUrl(minWidth: Int): String? = TmdbImageUrl.of(TmdbImageKind.BACKDROP, backdrop, minWidth)
+}
 
 /** A release-year filter of a discover query; no year leaves the filter out. */
 data class YearFilter(val year: Number?)
@@ -61,6 +92,19 @@
     @JvmStatic
     fun decode(encoded: String): String? =
         runCatching { String(Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8) }.getOrNull()
+}
+
+/** The URLs of TMDB images, made of the image base, a served width and the path an answer names. */
+object TmdbImageUrl {
+    private const val BASE = "https://image.tmdb.org/t/p/"
+
+    /**
+     * The URL of the [kind] image at [path] ("/p.jpg"), in the served width that suits a view
+     * [minWidth] pixels wide; null without a path.
+     */
+    @JvmStatic
+    fun of(kind: TmdbImageKind, path: String?, minWidth: Int): String? =
+        path?.let { "${BASE}w${kind.widthFor(minWidth)}$it" }
 }
 
 /** TMDB JSON readers. */
@@ -100,6 +144,7 @@
                 title = title,
                 year = date?.take(4)?.toIntOrNull(),
                 poster = optNonBlankString(item, "poster_path"),
+                backdrop = optNonBlankString(item, "backdrop_path"),
                 rating = item.optDouble("vote_average", 0.0).takeIf { it > 0 },
                 isTv = isTv,
             )
@@ -108,7 +153,16 @@
 }
 
 /** One episode of a TMDB season. */
-data class SeasonEpisode(val number: Int, val name: String?, val overview: String?, val still: String?, val airDate: String?)
+data class SeasonEpisode(
+    val number: Int,
+    val name: String?,
+    val overview: String?,
+    val still: String?,
+    val airDate: String?,
+) {
+    /** The still as an image URL for a view [minWidth] pixels wide; null without one. */
+    fun stillUrl(minWidth: Int): String? = TmdbImageUrl.of(TmdbImageKind.STILL, still, minWidth)
+}
 
 /** A TMDB season answer: its episodes by number (those without a positive number are left out). */
 object SeasonParser {
